Auto-scroll in the carousel ignores what is going on around it. If someone rests a finger on a page to look at it, the timer still fires and slides the page away under the finger. It also fires while the window is hidden. Once the carousel has been detached from its window, auto-scroll is dead after reattaching until startTimer is called again. Auto-scroll should hold still while the carousel is touched, hidden or detached, then carry on by itself after a full delay. stopTimer must still end it for good, and existing startTimer calls must keep working.

The timer here is a single delayed runnable. startTimer stores the delay in ms and initTimer posts the runnable; when it runs it moves one page on with a smooth scroll, and that scroll fires onPageScrolled, which cancels the runnable and posts it again. The only thing that pushes a pending step back is therefore page movement. Nothing in that loop asks whether this is a good moment to move.

The finger case follows directly from that. A finger that drags produces scroll callbacks and keeps restarting the countdown, but a finger that simply rests on the page produces none, so the countdown runs out beneath it. Take a delay of 5000 on page 15, with the last scroll callback at time 0 and a finger put down at 3000 and kept still. Under the present lines the runnable fires at 5000, increments currentPosition to 16 and calls setCurrentItem(16, true) while the user is still holding page 15. That is exactly the moment when somebody is reading.

The detach case is a different fault. onDetachedFromWindow cancels the runnable, which is right, but it also sets handler and runnable to null, and the comment there admits that nothing restarts the timer on reattach. After coming back, the scroll callback finds handler null and posts nothing. With the same 5000 delay, a carousel that leaves its window on page 15 and returns will sit on page 15 indefinitely. ms still holds 5000, but nobody uses it. The one use I know of calls startTimer(5000) straight after constructing the carousel, so a second call on reattach is probably not happening.

The hidden window is the mildest of the three. A pending step is not cancelled when the window goes away, so it runs with nobody watching, and the user comes back to a page they did not leave. It belongs to the same question, so I want one answer for all three: a paused state that is separate from the stopped state.

That separation is the heart of the design. Today a null handler means both "never started or stopped" and "was detached". I keep null for the first meaning only. stopTimer goes on clearing handler and runnable, and detaching merely cancels. The pause itself is two booleans, touched and windowHidden, because the causes can overlap: a window may be hidden while a finger is still recorded as down, and ending one cause must not release the other.

All posting of a repeating countdown then goes through one private method, restartCountdown. It returns early when no timer exists, otherwise cancels whatever is pending, and posts only when neither flag is set. The scroll listener, the start of a touch, the end of a touch and a change of window state all call it. Because it cancels before it posts, repeated calls cannot leave two steps queued. Calling it when a pause begins works as a cancel, so I need no second method for that.

I considered leaving the runnable posted and having it check the flags when it fires. That looks smaller, but a step skipped in this way starts no scroll, and without a scroll nothing posts the runnable again, so the loop would end unless the runnable also learned to repost itself. It would also give an uneven wait, since a finger lifted just before the deadline would be followed by an immediate page change. Cancelling and starting a full delay on release avoids both.

For touch I use dispatchTouchEvent rather than onInterceptTouchEvent. The intercept method is not guaranteed to see the end of a gesture: once the pager takes over a drag, later events go to its own touch handling. The dispatch method sees the whole gesture, including one that a child view consumes. ACTION_DOWN sets the flag before the event is passed on, and ACTION_UP or ACTION_CANCEL clears it afterwards, so scrolls triggered while the last event is handled do not matter. Lifting a second finger is neither of those actions, so the pause holds until the last one leaves.

There is one trap in this. If nothing handles ACTION_DOWN, Android sends no further events of that gesture, so a flag set there would never be cleared and auto-scroll would be stuck. A pager without pages is the likely case. I therefore also clear the flag when the down event comes back unhandled. Detaching clears it too, so a gesture cut short by removal cannot outlive the attachment.

For the window, onWindowVisibilityChanged covers hiding and showing, and onAttachedToWindow reads getWindowVisibility so that reattaching into a visible window lifts the pause without depending on a later callback. The flag starts out false, which matters for startTimer(5000) called right after construction: that countdown begins at once, as it does now. The setter does nothing when the value is unchanged, so a first attach to a visible window leaves the running countdown alone. I do not treat the pager's own GONE or INVISIBLE state as a pause. isShown is false for a view without a parent, so relying on it would hold up that early start.

A delay of zero or less needs care. At present startTimer(0) posts the runnable once, and since the listener demands ms above zero, it is never reposted. I keep that single step: initTimer posts it directly, and restartCountdown returns before touching it, so neither a scroll nor a pause removes it. Detaching does cancel it today, so onDetachedFromWindow keeps an explicit removeCallbacks for it.

Running the finger example through the new lines: the touch at 3000 cancels the step due at 5000. If the finger lifts at 9000 without moving the page, a fresh countdown starts and the step to page 16 falls at 14000. If the release makes the page settle, each scroll callback restarts the delay as before, so the wait counts from the end of that movement. In the detach example, returning to a visible window flips windowHidden to false and posts the runnable 5000 ahead, with no new call to startTimer.

Callers will notice a few things. Auto-scroll resumes by itself after reattaching, so anyone who wants it to stay off must call stopTimer, and after that no touch or window change brings it back, because handler is null. Someone who already calls startTimer again on reattach is safe, since initTimer cancels the earlier runnable first. startTimer with a positive delay during a pause waits for the pause to end. A plain tap now restarts the countdown even though no page moves. Several comments describe the old teardown and reposting and have to be brought in line.

Tests should pin the transitions with a controllable main looper. A still finger held past the delay must leave the page unchanged, and release must be followed by one step after the full delay, not sooner. Hiding and showing the window, and detaching and reattaching, must each give the same result. An overlap of touch and hidden window should resume only when both are over. stopTimer followed by a tap or a reattach must post nothing, an unhandled ACTION_DOWN must not leave the timer paused, and startTimer(0) must still advance exactly once.

@@ -2,8 +2,10 @@
  * A ViewPager that starts a looping adapter part way in, wraps at its ends on drag, and advances
  * on a timer. The timer is one delayed Runnable that never reposts itself: the smooth scroll it
  * starts fires onPageScrolled, which cancels it and posts it again after ms, so each page change,
- * by hand or by timer, restarts the countdown. stopTimer and detaching from the window drop
- * handler and runnable, which ends the reposting, and startTimer must be called again to resume.
+ * by hand or by timer, restarts the countdown. The countdown is paused while a finger is on the
+ * pager and while the window is hidden or the pager is detached from it; the end of a pause
+ * starts a full countdown again. stopTimer drops handler and runnable, which ends the reposting,
+ * and startTimer must be called again to resume.
  */
 package com.zalvomex.carousel;
 
@@ -28,8 +30,18 @@
     private Runnable runnable;
     private int currentPosition;
     /**
-     * Auto-scroll delay in milliseconds; zero or less keeps onPageScrolled from reposting the
-     * runnable.
+     * True from ACTION_DOWN until the gesture ends, so that no timed page change moves the page
+     * under the finger.
+     */
+    private boolean touched;
+    /**
+     * True while the window is not visible or the pager is detached from it. Starts out false so
+     * that a timer started before the first attach counts down at once.
+     */
+    private boolean windowHidden;
+    /**
+     * Auto-scroll delay in milliseconds; with zero or less the timer makes a single step, which
+     * restartCountdown neither cancels nor repeats.
      */
     private int ms;
 
@@ -71,11 +83,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Keeps the timer's next step relative to the page the user is on.
                 currentPosition = position;
-                // restart the auto-scroll countdown whenever the user scrolls
-                if (handler != null && runnable != null && ms > 0) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, ms);
-                }
+                // restart the auto-scroll countdown whenever the page moves
+                restartCountdown();
             }
 
             @Override
@@ -90,6 +99,10 @@
         });
     }
 
+    /**
+     * Ends auto-scroll for good. Unlike a pause, the end of a touch or a return to the window does
+     * not bring it back; only startTimer does.
+     */
     public void stopTimer() {
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
@@ -98,8 +111,12 @@
         }
     }
 
+    /**
+     * Starts auto-scroll with a delay of ms milliseconds. If the pager is touched or off its
+     * window right now, the countdown begins when that ends.
+     */
     public void startTimer(int ms) {
-        // Saved so onPageScrolled can repost the runnable with the same delay.
+        // Saved so restartCountdown can post the runnable with the same delay.
         this.ms = ms;
         initTimer(ms);
     }
@@ -117,31 +134,72 @@
                 if (getAdapter() != null && getAdapter().getCount() > 0) {
                     currentPosition++;
                     // Wraps to page 0 after the last page, which for a looping adapter is page
-                    // 19999 of 20000; with no pages nothing scrolls, so the timer is not posted
-                    // again.
+                    // 19999 of 20000; with no pages nothing scrolls, so the timer rests until the
+                    // next page change or the end of a pause.
                     if (currentPosition >= getAdapter().getCount()) {
                         currentPosition = 0;
                     }
                     if (currentPosition < 0) {
                         currentPosition = 0;
                     }
-                    // The smooth scroll fires onPageScrolled, which posts this runnable again.
+                    // The smooth scroll fires onPageScrolled, which posts this runnable again
+                    // unless a pause has begun.
                     setCurrentItem(currentPosition, true);
                 }
             }
         };
-        handler.postDelayed(runnable, ms);
+        if (ms > 0) {
+            restartCountdown();
+        } else {
+            // A single step without a countdown, so there is nothing to pause.
+            handler.postDelayed(runnable, ms);
+        }
+    }
+
+    /**
+     * Replaces a pending countdown with a full new one. During a pause it only cancels; whatever
+     * ends the pause calls it again.
+     */
+    private void restartCountdown() {
+        if (handler == null || runnable == null || ms <= 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (!touched && !windowHidden) {
+            handler.postDelayed(runnable, ms);
+        }
+    }
+
+    private void setWindowHidden(boolean windowHidden) {
+        // An unchanged state must not push back a countdown that is already running.
+        if (this.windowHidden != windowHidden) {
+            this.windowHidden = windowHidden;
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setWindowHidden(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by the removal must not keep the timer paused after reattach.
+        touched = false;
+        setWindowHidden(true);
         if (handler != null && runnable != null) {
-            // Same teardown as stopTimer; ms is kept, but nothing here restarts the timer on
-            // reattach.
+            // Also drops the single step of a zero delay. Both fields are kept, unlike in
+            // stopTimer, so that onAttachedToWindow can resume the timer.
             handler.removeCallbacks(runnable);
-            handler = null;
-            runnable = null;
         }
     }
 
@@ -170,4 +228,22 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onInterceptTouchEvent does not see the end of every gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN no further events arrive, so the pause ends right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            restartCountdown();
+        }
+        return handled;
+    }
 }
